Scores outside 0 to 100 currently leave the star row of this level card unchanged, so a reused card can keep showing stars from an earlier score. A score above 100 should show three full stars and a negative score no stars.

Right now setStarCount converts the string with Double.valueOf again for each test. It then walks a chain of ranges: exactly 0, above 0 up to 33, above 33 up to 66, above 66 and below 100, and exactly 100. Nothing covers values below 0 or above 100. For those inputs no branch runs, and levelEleventhLayoutStar and the three star images keep whatever visibility they had before. A score of "120" on a card that last showed "50" still shows the single centre star. A score of "-5" keeps whatever row was there.

The cleanest fix is to parse once into a local double and clamp it into 0 to 100 with Math.max and Math.min before the chain runs. The existing branches then do all the work unchanged: anything over 100 becomes 100 and takes the full-stars branch, and anything under 0 becomes 0 and takes the branch that hides the row. I prefer clamping to adding two more else-if arms. Those arms would duplicate the visibility code of the 0 and 100 branches and make the chain longer. Parsing once also removes the repeated Double.valueOf calls, which only exist because the original compared the boxed value each time.

Some cases need care. NaN survives Math.min and Math.max as NaN, so it still matches no branch and leaves the visibilities as they were. The comment has to keep saying so. Text that is not a number and null still throw from Double.valueOf, now on the first line. Every value in 0 to 100 gives exactly the result it gives today, because the clamp leaves those values unchanged and the comparisons stay the same. The method comment talks about repeated parsing and boxed comparison, so I rewrite it to describe the clamp. A test should check "120" against three visible stars, "-5" against a hidden row, and a boundary such as "33" against the unchanged hidden row.

With the new code, "120" becomes 100 and all three stars and the layout become VISIBLE. "-5" becomes 0 and levelEleventhLayoutStar becomes GONE.

@@ -67,28 +67,29 @@
     }
 
     /**
-     * The string is parsed again for every comparison. Text that is not a number makes
-     * Double.valueOf throw NumberFormatException, and null throws as well. Comparing the boxed
-     * Double with an int literal unboxes it, so each test is numeric. Values below 0, above 100,
-     * or NaN match no branch and leave every visibility as it was.
+     * The string is parsed once. Text that is not a number makes Double.valueOf throw
+     * NumberFormatException, and null throws as well. Values below 0 are treated as 0 and values
+     * above 100 as 100, so every numeric score picks a star row. NaN matches no branch and leaves
+     * every visibility as it was.
      */
     @Override
     public void setStarCount(String starCount) {
-        if (Double.valueOf(starCount) == 0){//没有星星或者就一颗星
+        double score = Math.max(0, Math.min(100, Double.valueOf(starCount)));
+        if (score == 0){//没有星星或者就一颗星
             levelEleventhLayoutStar.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 0 && Double.valueOf(starCount) <= 33){//就一颗星
+        }else if (score > 0 && score <= 33){//就一颗星
             levelEleventhLayoutStar.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 33 && Double.valueOf(starCount) <= 66){//二颗星
+        }else if (score > 33 && score <= 66){//二颗星
             levelEleventhLayoutStar.setVisibility(VISIBLE);
             levelEleventhLeftStar.setVisibility(GONE);
             levelEleventhCenterStar.setVisibility(VISIBLE);
             levelEleventhRightStar.setVisibility(GONE);
-        }else if (Double.valueOf(starCount) > 66 && Double.valueOf(starCount) < 100){//三颗星
+        }else if (score > 66 && score < 100){//三颗星
             levelEleventhLayoutStar.setVisibility(VISIBLE);
             levelEleventhLeftStar.setVisibility(VISIBLE);
             levelEleventhCenterStar.setVisibility(GONE);
             levelEleventhRightStar.setVisibility(VISIBLE);
-        }else if (Double.valueOf(starCount) == 100){//三颗满
+        }else if (score == 100){//三颗满
             levelEleventhLeftStar.setVisibility(VISIBLE);
             levelEleventhCenterStar.setVisibility(VISIBLE);
             levelEleventhRightStar.setVisibility(VISIBLE);
